Several tests here repeat the same steps inline: the reading-interstitial test and both trampoline paths each idle the main looper and then check that the activity is finishing, the splash test reduces its log to callback names in a loop of its own, and the Recent test carries a hand-written polling loop. That polling loop also has a gap. If the list never fills, the test carries on and dies on a null view holder instead of saying what went wrong. Each shared step should be written once, and an empty Recent list should fail with a clear message.

Three patterns recur in this test class. The first is "idle the main looper, then assert the activity is finishing". It appears once in readingInterstitialFinishesWhenLastChannelFailsAndIgnoresBack and twice in interstitialTrampolineFinishesOnNoFill, once per trampoline path. Each time it is the same two lines with only the activity variable changing. The second is the splash test's loop over ShadowLog.getLogsForTag. It cuts each message at its first colon and keeps the callback name, with a comment inside the loop explaining the cut. The third is the wait in recentAdRowIsCleared. That loop idles 50 ms of looper time and sleeps 10 ms, up to 200 rounds, until the adapter reports an item, and then idles another 100 ms.

The repetition makes the test bodies longer than what they check. The waiting loop also hides a weakness. The loop condition is i < 200 together with an empty adapter, so if the scan thread never answers, the loop simply ends after 200 rounds and the test moves on. The next statement calls findViewHolderForAdapterPosition(0), which for an empty list probably returns null. The chained itemView access then throws a NullPointerException. Someone reading that failure learns nothing about the real cause, which is that the Recent list never filled.

I want three small private helpers next to the existing text helper, and each test body should call them.

The first helper takes an Activity, idles the main looper once and asserts isFinishing. The reading-interstitial test and both trampoline paths call it. I am keeping it a single idleMainLooper() call, exactly as those places do now. Each of them relies on one idle delivering every posted failure, so idling more or less would change what the tests check. The comment before the reading-interstitial call still holds: idling delivers each channel's failure and the activity only finishes after the last one.

The gift-page test looks similar but does not fit this helper. It idles, then checks the toast count and the latest toast text, and only then checks isFinishing. Moving the finishing check ahead of the toast checks would reorder its assertions for no gain, so that test stays as it is.

The second helper takes a RecyclerView. It holds the polling loop unchanged: the same 200-round bound, 50 ms idles and 10 ms sleeps, and the trailing 100 ms idle. It declares InterruptedException, which the test method already declares. Between the loop and the trailing idle it asserts, with a message, that the adapter item count is above zero. This is the one place where a check gets sharper. A list that never fills now fails with "Recent list stayed empty" instead of a NullPointerException a few lines later. The existing assertion is untouched: the ad container at adapter position 0 must have no children. I put the new assertion before the last 100 ms idle because it only depends on the count, and the trailing idle is there to lay out the rows for findViewHolderForAdapterPosition.

The third helper takes a class and returns the callback names logged under that class's name, in log order. The comment about cutting at the first colon moves into the helper's javadoc. The splash test's assertions on indexOf("onError") and on indexOf("onCampaignFailed") being greater stay word for word, together with the comment explaining why indexOf's -1 makes the second check enough. Only the list now comes from the helper.

Here is how the split behaves on two examples, the same before and after. A message "onError: No fill" gives "onError". A message with no colon at all stays whole, because split returns a one-element array. The resulting list is the same as today's, so the ordering assertion sees the same indices.

For the waiting helper, take a scan that answers after about 30 rounds. Today the loop stops at round 30, idles 100 ms, and the test reads position 0. With the helper, the same loop stops at round 30, the count check passes, the 100 ms idle runs and the test reads position 0 as before. Now take a scan that never answers. Today, after 200 rounds, about 10 s of looper time and about 2 s of sleeping, the test probably fails with a NullPointerException on itemView. With the helper it fails right after the loop with an AssertionError whose message names the empty list.

I considered simpler options and rejected them. I could turn the trampoline test into a loop over two intents, building the first one by hand. That would swap buildActivity(HandlerActivity.class) for an explicit intent, which may not be exactly what the no-extras path receives, so both build lines stay as they are. I am also not touching the view lookups by id, the setOnline helper, setUp, or the imports. ArrayList, ShadowLog, TimeUnit and ShadowLooper remain in use, now partly from inside the helpers, and no new imports are needed.

@@ -119,8 +119,7 @@
 
         // Idling delivers the failure of each channel in turn; the activity finishes only after
         // the last one.
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        assertFinishesOnIdle(activity);
     }
 
     @Test
@@ -154,12 +153,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         RecyclerView list = (RecyclerView) recentTab(main).findViewById(R.id.recycler_view_recent);
-        // The scan thread answers in real time; the ad slot arrives with the list.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The scan thread answers in real time, so the looper and the thread take turns until the
+        // list, and with it the ad slot, has arrived.
+        idleUntilFilled(list);
         // Adapter position 0 of the Recent list is the ad slot; with no ad loaded its container
         // must stay empty.
         ViewGroup adContainer = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView
@@ -176,12 +172,7 @@
         assertFalse(text(activity, R.id.tv_greeting).isEmpty());
         assertNotNull(activity.findViewById(R.id.headerBackground).getBackground());
         // Facebook fails first, then the Mobvista start-up ad is asked and fails too.
-        List<String> logs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SplashAdActivity.class.getName())) {
-            // Each log message is cut at its first colon, so only the callback name before it is
-            // compared.
-            logs.add(item.msg.split(":")[0]);
-        }
+        List<String> logs = loggedCallbacks(SplashAdActivity.class);
         assertTrue(logs.indexOf("onError") >= 0);
         // indexOf gives -1 for a missing entry, so a value above onError's index, itself at least
         // 0, proves both that onCampaignFailed was logged and that it came later.
@@ -211,15 +202,13 @@
         // Built without extras, the trampoline takes the path the test calls facebook; once idling
         // delivers its no-fill, it must finish.
         Activity facebook = Robolectric.buildActivity(HandlerActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertTrue(facebook.isFinishing());
+        assertFinishesOnIdle(facebook);
 
         // With "fb" set to false and a unit id, the second path runs, and it too must finish after
         // idling.
         Intent intent = new Intent(app, HandlerActivity.class).putExtra("fb", false).putExtra("unit_id", "42");
         Activity mobvista = Robolectric.buildActivity(HandlerActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertTrue(mobvista.isFinishing());
+        assertFinishesOnIdle(mobvista);
     }
 
     /**
@@ -235,6 +224,41 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Idles the main looper once, which delivers the posted ad failures, and checks that the
+     * activity is finishing afterwards.
+     */
+    private static void assertFinishesOnIdle(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Lets the main looper and the scan thread take turns until the list shows at least one row,
+     * for at most 200 rounds, failing the test if it stays empty; then runs the looper a little
+     * longer so that the rows are laid out.
+     */
+    private static void idleUntilFilled(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertTrue("Recent list stayed empty", list.getAdapter().getItemCount() > 0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the callback names logged under the given class's name, in log order. Each log
+     * message is cut at its first colon, so only the callback name before it is kept.
+     */
+    private static List<String> loggedCallbacks(Class<?> tagClass) {
+        List<String> names = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tagClass.getName())) {
+            names.add(item.msg.split(":")[0]);
+        }
+        return names;
     }
 
     /**
